The device location state of a captured position (whether the phone has GPS, whether GPS was enabled, whether network location was enabled) can only be read and written as raw ints. Every caller has to turn its booleans into 1 or 0 by hand, and every reader has to remember that non-zero means "yes". The wanted outcome is that these three flags can also be read and set as plain yes/no values, plus a simple way to ask whether any location provider was on. The stored int values and the existing int accessors must stay exactly as they are.

This class holds one captured position until it is sent to the server. Three of its fields describe the device's location state at capture time: hasGPS, gpsEnabled and networkEnabled. The field comment says plainly that they are ints, not booleans, and that all three start at 0. Their only accessors are getHasGPS, setHasGPS, getGpsEnabled, setGpsEnabled, getNetworkEnabled and setNetworkEnabled, each taking or returning int.

In practice these ints carry yes/no answers. The GPS tracking provider already writes setGpsEnabled((phoneParametersService.isGPSEnabled()) ? 1 : 0), so it converts a boolean by hand. Any code that wants to know whether GPS was on has to write getGpsEnabled() != 0 or == 1. The two are not the same, and nothing in the class says which one is right. That ambiguity comes from the int representation, and this class is where it should be settled once.

The int form can't simply become boolean. The DAO puts getHasGPS(), getGpsEnabled() and getNetworkEnabled() into ContentValues and reads hasGPS back with cursor.getInt, so the stored column format and the int accessors are part of the saved data and must stay as they are. The right shape is to add boolean views next to the int accessors. Nothing existing gets replaced.

For reading, the getters need names different from the int ones, because Java can't overload on return type. I'll use hasGPS(), isGpsEnabled() and isNetworkEnabled(). A method called hasGPS next to a field called hasGPS is legal Java. Inside the method the bare name refers to the field, which is what I want. For writing, I can overload the existing setters with a boolean parameter: setHasGPS(boolean), setGpsEnabled(boolean), setNetworkEnabled(boolean). Java never converts between boolean and int, so the current calls stay unambiguous. setHasGPS(cursor.getInt(...)) and setGpsEnabled(cond ? 1 : 0) both pass an int and still resolve to the int setters, unchanged.

I have to pick what the boolean getters report for a value other than 0 or 1. I'll read any non-zero value as set. The only writer I know of produces 1 or 0, and the defaults are 0, so this agrees with == 1 for every value the program actually produces. It also doesn't turn an unexpected stored value into "off", which would be the quieter and worse failure. The boolean setters always write exactly 1 or 0, the same values the tracking provider writes by hand. Rows written through the new setters therefore look identical to rows written today.

To keep that rule in one place, I'll add two private constants for the set and clear values, and two private static helpers. One turns a boolean into the flag int and the other tests a flag int. The six new accessors go through those helpers, so the "non-zero is true, write 1 or 0" rule is stated once. The constants and helpers are private on purpose. They are not something other classes should start depending on, and keeping them private adds nothing to the public surface beyond the accessors themselves.

I'm also adding isLocationEnabled(), which returns true when either GPS or network location was enabled. It is the question a reader of these flags most likely wants answered: did the device have any way to locate itself when this position was taken? The class already has both flags, so the combination belongs here too, and it is built from the two new getters. I'm deliberately not folding hasGPS into it. Having a GPS receiver says nothing about whether location was switched on.

I considered normalising the existing int setters so that setGpsEnabled(5) would store 1. I'm not doing that. It would change what the int getters return for such input, and the DAO would then store something different from what the caller passed. That quietly changes behaviour nobody asked to change. The int path stays a plain store and load.

Other fields are also candidates for something similar. taskId is 0 when no task is set, and the identifier "0" marks tracking positions. Those are separate concerns with their own rules about synchronisation, so I'm leaving them alone. This change is only about the three location state flags.

Two comments become false or incomplete and need fixing. The header comment says every member is a getter/setter pair. That is no longer the whole story, so I'll add that the three location state flags also offer boolean views over their int values. The field comment about the ints starting at 0 stays true. I'll extend it to say that the boolean accessors read any non-zero value as set and always write 1 or 0, the same values callers already store.

Here is an example. A fresh GeoPositionHistorical has hasGPS, gpsEnabled and networkEnabled all at 0. Today the only answer available is getGpsEnabled() returning 0. With the change, getGpsEnabled() still returns 0, isGpsEnabled() returns false, isNetworkEnabled() returns false and isLocationEnabled() returns false. Now suppose the tracking provider records GPS on and the network flag stays 0. getGpsEnabled() returns 1 as before, isGpsEnabled() is true, isNetworkEnabled() is false, and isLocationEnabled() is true. A caller that uses setNetworkEnabled(true) gets getNetworkEnabled() == 1, which is what the DAO then stores.

Here is an edge case. If a value like 2 ever reaches setGpsEnabled(int), getGpsEnabled() still returns 2, unchanged from today, and isGpsEnabled() reports true. Calling setGpsEnabled(false) after that stores 0, and calling setGpsEnabled(true) stores 1, never 2. The boolean setters don't touch any other field. In particular they leave synchronizable and precision alone, so the maxGpsPrecision comparison in the tracking provider is unaffected.

A test should pin down a few things. The defaults read false through all four boolean queries. Each boolean setter writes exactly 1 for true and 0 for false, as seen through the matching int getter. The boolean getters treat a non-zero int such as 2 as true. isLocationEnabled is true when only GPS is on, true when only network is on, and false when only hasGPS is set. It should also confirm that calling the int setters with 0 and 1 still round-trips through the int getters, so the DAO's existing reads and writes keep behaving the same.

Nothing outside this class has to change for this to work. Callers can move to the boolean setters when convenient. The tracking provider's hand-written ternary is the obvious first candidate, but that belongs in another file and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Records one captured position with its coordinates, provider, precision, device location state
- * and time, plus the task it may belong to. Every member is a getter/setter pair. The
+ * and time, plus the task it may belong to. Every member is a getter/setter pair; the three device
+ * location state flags also offer boolean views over their int values. The
  * synchronizable flag is what separates positions ready to send from those still held back.
  */
 package com.cyvavik.umovandroid.model;
@@ -11,6 +12,15 @@
  * at once.
  */
 public class GeoPositionHistorical extends BaseEntity {
+	/**
+	 * Value written for a device location state flag that is set.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Value written for a device location state flag that is clear; also its starting value.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
 	private int action;
 	private double latitude;
 	private double longitude;
@@ -19,6 +29,8 @@
 	private String identifier;
 	/**
 	 * hasGPS, gpsEnabled and networkEnabled are ints, not booleans, and all three start at 0.
+	 * The boolean accessors read any non-zero value as set and always write 1 or 0, the same
+	 * values callers already store through the int setters.
 	 */
 	private int hasGPS;
 	private int gpsEnabled;
@@ -95,6 +107,20 @@
 		this.hasGPS = hasGPS;
 	}
 
+	/**
+	 * Tells whether the device has a GPS receiver, reading any non-zero value as true.
+	 */
+	public boolean hasGPS() {
+		return isFlagSet(hasGPS);
+	}
+
+	/**
+	 * Records whether the device has a GPS receiver, stored as 1 or 0.
+	 */
+	public void setHasGPS(boolean hasGPS) {
+		this.hasGPS = toFlag(hasGPS);
+	}
+
 	public int getGpsEnabled() {
 		return gpsEnabled;
 	}
@@ -103,6 +129,20 @@
 		this.gpsEnabled = gpsEnabled;
 	}
 
+	/**
+	 * Tells whether GPS was enabled at capture time, reading any non-zero value as true.
+	 */
+	public boolean isGpsEnabled() {
+		return isFlagSet(gpsEnabled);
+	}
+
+	/**
+	 * Records whether GPS was enabled at capture time, stored as 1 or 0.
+	 */
+	public void setGpsEnabled(boolean gpsEnabled) {
+		this.gpsEnabled = toFlag(gpsEnabled);
+	}
+
 	public int getNetworkEnabled() {
 		return networkEnabled;
 	}
@@ -111,6 +151,29 @@
 		this.networkEnabled = networkEnabled;
 	}
 
+	/**
+	 * Tells whether network location was enabled at capture time, reading any non-zero value as
+	 * true.
+	 */
+	public boolean isNetworkEnabled() {
+		return isFlagSet(networkEnabled);
+	}
+
+	/**
+	 * Records whether network location was enabled at capture time, stored as 1 or 0.
+	 */
+	public void setNetworkEnabled(boolean networkEnabled) {
+		this.networkEnabled = toFlag(networkEnabled);
+	}
+
+	/**
+	 * Tells whether at least one location provider, GPS or network, was enabled at capture time.
+	 * Having a GPS receiver alone does not count.
+	 */
+	public boolean isLocationEnabled() {
+		return isGpsEnabled() || isNetworkEnabled();
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
@@ -150,4 +213,18 @@
 	public void setSynchronizable(boolean synchronizable) {
 		this.synchronizable = synchronizable;
 	}
+
+	/**
+	 * Turns a yes/no answer into the int stored for a device location state flag.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Reads a device location state flag, treating any non-zero value as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_CLEAR;
+	}
 }
